Packing order lines accept any Double as the packed quantity or as the package's length, width, height and weight. The quantity comes straight from what an operator types, so a value like "NaN", "Infinity" or "-3" is stored as it is and sent with the request. Such a value is no real amount. A JSON writer may refuse it, or the server may get a number it cannot use. A quantity or measure that is not a finite, non-negative number should count as not given, the same as an empty field. Zero and ordinary positive values must keep working as they do now.

This class is both the record of one work order line and the request entity for scanning. Its amounts are `quantity` and the four package measures `packingOrderLength`, `packingOrderWidth`, `packingOrderHeight` and `packingOrderWeight`. All five are `Double` wrappers, and their setters store whatever they receive. The comments say so: nothing ties the quantity to a work order, and nothing checks that the measures are positive.

The weakness is in how the quantity is filled. On the packing screen the adapter binds an edit field and writes `item.quantity = it.toDoubleAllowNull()` on each change. That helper probably wraps the standard string-to-double parsing, which accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers. A typed "NaN" therefore ends up in `quantity` as `Double.NaN`, and "-3" ends up as -3.0. Neither is a packed amount. NaN and the infinities are worse still, because JSON has no literal for them, so the request body either cannot be written or carries a token the server cannot parse. The measures are the same kind of number and have the same gap wherever they are set.

I want the entity itself to refuse such values, and the simplest rule that matches the fields' meaning is this: a value that is NaN, infinite or below zero becomes null. Null already means "not given" for every field here, and the adapter already treats an unparsable entry as null, so a nonsense number falls into a state callers and the server already handle. I could throw instead, but the setter runs on every keystroke from a text field. An exception there would break typing. A leading "-" on its way to being deleted would crash the screen, and the class would turn into a place that raises errors. I could also clamp negatives to zero, but that invents an amount the operator never gave. Null is the honest answer.

The rule lives in one private static helper that all five setters call. Then quantity and measures cannot drift apart. The getters stay untouched, so everything already stored reads back the same. Zero is kept on purpose: an empty box with weight 0.0 or a line not yet counted at 0.0 is a legitimate value. A negative zero is not below zero, so it passes as well. Null passes through as null.

Take two examples. Today `setQuantity(Double.NaN)` stores NaN and `getQuantity()` returns NaN, which then goes into the request. Afterwards the same call stores null, and `getQuantity()` returns null, just as if the field were empty. Today `setPackingOrderWeight(-2.5)` keeps -2.5. Afterwards it keeps null. `setQuantity(3.0)` gives 3.0 before and after, and `setPackingOrderLength(0.0)` gives 0.0 before and after.

One limit is worth stating. Objects filled by a JSON library are probably populated through their fields rather than the setters, so values that come back from the server are not normalised this way. The fix targets what the app itself puts into requests, which is where user input enters. That is the side that matters for the bad values described. The display adapter for packing orders formats `quantity` with a helper that probably already copes with null, since null is a normal state of the field today.

No other file has to change. The field comments on `quantity` and on the four measures describe what the setters accept, so they need updating. The measures' comment claims nothing checks the values, and that stops being true.

A test should pin down the boundaries. For each of the five setters: NaN, positive and negative infinity, and a small negative such as -0.001 must all read back as null. Null must stay null. 0.0 and an ordinary value such as 12.5 must read back unchanged. A second case should drive `quantity` from the strings an operator might type, through the same parsing the adapter uses, and confirm that "NaN" and "-3" end up as null while "3" ends up as 3.0.

@@ -24,7 +24,9 @@
     private String materialCode;
     private String materialText;
     /**
-     * A Double wrapper, null when not given; no check here ties it to any work order quantity.
+     * A Double wrapper, null when not given. The setter turns NaN, infinities and negative values
+     * into null as well, so only a real amount is ever sent; no check here ties it to any work
+     * order quantity.
      */
     private Double quantity; // 包装数量
     /**
@@ -48,8 +50,9 @@
      */
     private String createUserName;
     /**
-     * Length, width, height and weight are separate Double wrappers. Nothing here derives a volume
-     * or checks that they are positive.
+     * Length, width, height and weight are separate Double wrappers. Their setters turn NaN,
+     * infinities and negative values into null, the same as an unset measure; zero is kept.
+     * Nothing here derives a volume.
      */
     private Double packingOrderLength;
     private Double packingOrderWidth;
@@ -93,7 +96,7 @@
     }
 
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = validAmount(quantity);
     }
 
     public String getCustomer() {
@@ -149,7 +152,7 @@
     }
 
     public void setPackingOrderLength(Double packingOrderLength) {
-        this.packingOrderLength = packingOrderLength;
+        this.packingOrderLength = validAmount(packingOrderLength);
     }
 
     public Double getPackingOrderWidth() {
@@ -157,7 +160,7 @@
     }
 
     public void setPackingOrderWidth(Double packingOrderWidth) {
-        this.packingOrderWidth = packingOrderWidth;
+        this.packingOrderWidth = validAmount(packingOrderWidth);
     }
 
     public Double getPackingOrderHeight() {
@@ -165,7 +168,7 @@
     }
 
     public void setPackingOrderHeight(Double packingOrderHeight) {
-        this.packingOrderHeight = packingOrderHeight;
+        this.packingOrderHeight = validAmount(packingOrderHeight);
     }
 
     public Double getPackingOrderWeight() {
@@ -173,6 +176,19 @@
     }
 
     public void setPackingOrderWeight(Double packingOrderWeight) {
-        this.packingOrderWeight = packingOrderWeight;
+        this.packingOrderWeight = validAmount(packingOrderWeight);
+    }
+
+    /**
+     * Returns the value when it is a finite number not below zero, and null otherwise. A quantity
+     * or package measure typed as "NaN", "Infinity" or a negative number is no real amount, and
+     * NaN or an infinity cannot be written as a JSON number, so such values count as not given.
+     * Zero is kept.
+     */
+    private static Double validAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
